The tests for the contact screen only ever open it with transaction id 2. Because of that, nothing shows that the id on screen and the "Transaksi ID" prefix on the posted message come from the transaction that was passed in. A hard-coded or stale id would pass just as well. I want coverage that opens the screen for a different transaction and checks that this id appears both on screen and in the message the server receives. It should also confirm that a too-short message for that transaction still never reaches the server.

The test class has a private helper, `open`, that logs in a user and builds the screen with a `Transaction` extra. Inside it the id is fixed with `transaction.setId(2)`. The only full-flow test checks that the `transactionId` view text ends with ": 2". It also checks that the server's last feedback is "Transaksi ID: 2 > Barangnya belum sampai". Both assertions depend on the number 2 and nothing else.

That leaves a real gap. If the screen ignored the extra's id and always showed or sent 2, or got it from some default, every current assertion would still pass. The point of the prefix is that support staff can tell which transaction a complaint is about. A test that can't tell "uses the passed id" apart from "uses 2" doesn't protect that. The fix is to run the same flow with a second, distinct id and make the assertions follow it.

The smallest way to do that is to let `open` take the id. I keep a no-argument `open()` that calls `open(2)`, so the existing test and its second `open()` call for the two-minute notice work exactly as before. The new overload passes its argument to `setId`. I considered copying the whole transaction setup into the new test. That would duplicate the Picasso provider setup and the login, and the copies would drift apart. A separate helper that changes the id on an already-built activity won't work, because the screen reads the extra during `setup()`.

The new test opens the screen with id 17, a value that shares no digit with 2, so a bug leaking 2 can't match it by accident. It asserts that the `transactionId` text ends with ": 17". It then sends "x" and asserts `server.lastFeedback()` is still null. This repeats the rejection check from the first test on a screen built for a different transaction, so the validation doesn't depend on which transaction is shown. Next it sends "Saldo belum masuk", waits with `waitFor(activity::isFinishing)` as the existing test does, and asserts the server got "Transaksi ID: 17 > Saldo belum masuk" with invoice "0".

Here are two concrete inputs. With the present helper, the only reachable case is id 2 with "Barangnya belum sampai", which yields "Transaksi ID: 2 > Barangnya belum sampai". With the new helper, id 17 and "Saldo belum masuk" should yield "Transaksi ID: 17 > Saldo belum masuk". If the activity hard-coded the id, that case would instead post "Transaksi ID: 2 > Saldo belum masuk" and the new assertion would fail, which is exactly the regression this should catch.

One edge case is the two-minute throttle the first test relies on. The new test sends a valid message as the first accepted message of its own run. That only works if the throttle state doesn't carry over between test methods. Robolectric gives each test a fresh application and preferences, and `ServerTest` probably starts a fresh server per test, since the first test asserts `lastFeedback()` is null before it sends its first valid message. So the new test should not run into the notice toast. I keep it as a separate test method rather than appending it to the first one, where the throttle would definitely block it.

I leave the other fields of the built transaction unchanged. The voucher and provider assertions stay in the first test only, because this change is about the id. The second test, which builds the activity without an intent, is untouched.

The class comment at the top says `open` starts the screen with a Transaction extra and lists what the tests check. I update it to say the id can be chosen and to mention the new test. Otherwise it would understate the coverage. No production code changes, and no assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives ContactUsActivity against the ServerTest server. open logs in a user and starts the
- * screen with a Transaction extra, and send types a message, clicks send and drains the main
+ * screen with a Transaction extra whose id can be chosen (2 by default), and send types a
+ * message, clicks send and drains the main
  * looper. The first test checks the shown fields and that a one-character message gets a field
  * error and reaches no server. It also checks that a valid message is posted with the transaction
  * id prefixed and closes the screen, and that an immediate second message gets a notice toast
- * instead. The second test checks that the screen closes without an extra.
+ * instead. Another test opens a different transaction and checks that its own id is shown and
+ * prefixed, and that a too-short message for it still reaches no server. The last test checks
+ * that the screen closes without an extra.
  */
 package com.w38s;
 
@@ -31,12 +34,16 @@
 public class ContactUsActivityTest extends ServerTest {
 
     private ContactUsActivity open() {
+        return open(2);
+    }
+
+    private ContactUsActivity open(int id) {
         // Robolectric installs no manifest providers, so Picasso's provider is set up before the
         // screen loads the transaction image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         login("budi");
         Transaction transaction = new Transaction();
-        transaction.setId(2);
+        transaction.setId(id);
         transaction.setImage(server.baseUrl() + "assets/barang.png");
         transaction.setProductName("Barang");
         transaction.setProviderName("Aksesoris HP");
@@ -89,4 +96,20 @@
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void prefixesTheIdOfTheTransactionItWasOpenedFor() throws Exception {
+        // An id other than the default proves the shown and sent id come from the extra.
+        ContactUsActivity activity = open(17);
+        assertTrue(((TextView) activity.findViewById(R.id.transactionId)).getText().toString().endsWith(": 17"));
+
+        send(activity, "x");
+        // The rejected message never reaches the server for this transaction either.
+        assertNull(server.lastFeedback());
+
+        send(activity, "Saldo belum masuk");
+        waitFor(activity::isFinishing);
+        assertEquals("Transaksi ID: 17 > Saldo belum masuk", server.lastFeedback());
+        assertEquals("0", server.lastFeedbackInvoice());
+    }
 }
